Fragments built on AppFragment2 set up the activity's header through helpers such as setTitle, setsSubTitle, hideTitle and setDisplayHomeAsUpEnabled. Each call acts once, on whatever activity is attached at that moment. A call made before the fragment has its activity is lost, and a fragment that comes back after another screen changed the header keeps that screen's header.

A fragment's own latest header settings should be in force whenever it is resumed, or shown again after being hidden, even if something else changed the header meanwhile. Hidden fragments must not reassert theirs. Existing callers must keep compiling, and their calls must still take effect immediately.

The six header helpers, setDisplayHomeAsUpEnabled, hideTitle, setHeaderVisibility, showTitle, setTitle and setsSubTitle, all have the same shape today. Each one is a single safe call on the nullable activity reference. Nothing about the call survives it, so the fragment has no idea which header it asked for a moment later.

That causes two problems. The first is a call made while activity is null, which the safe call turns into nothing. According to the file comment, onCreateView is where the host is cached, so a title set on a newly constructed fragment disappears without any sign. The second is that the header belongs to the activity and is shared between fragments. When another fragment changes it and this one comes back, onResume refreshes the host reference and calls the view model, but it does nothing for the header.

Take a fragment that calls setTitle("Wallet") and setDisplayHomeAsUpEnabled(true), and is then hidden while another fragment calls setTitle("Trips"). When the first fragment is shown again, the present code leaves "Trips" in the header unless the subclass sets its title again by hand. With the new code, the fragment still holds its two requests, and onHiddenChanged(false) sends them to the host again, so the title goes back to "Wallet".

The early call is the other example. With activity equal to null, setTitle("Receipt") currently evaluates to null and the text is gone. In the new code the request is stored first, and only the immediate delivery is skipped. The next onResume sets the host and replays what is stored, so "Receipt" reaches the activity then.

The simplest design would be five nullable fields, one per header property, applied in a fixed order. I decide against it because the fixed order would be a guess. The activity's setTitle and showTitle could affect each other, and I would still have to check whether they do. Replaying in the order in which the fragment made its calls avoids the question, because the host then sees a sequence the fragment itself has produced.

So I keep a LinkedHashMap from HeaderSlot to a function that takes the host. Writing to an existing key of a LinkedHashMap keeps its old position, so requestHeader removes the slot before it puts the new request in. For setTitle("A"), setsSubTitle("x"), setTitle("B"), the map ends up with the subtitle request followed by the title request for "B". The replay sends "x" and then "B", and "A" is not sent again.

hideTitle and showTitle have to share one slot, TITLE_VISIBILITY, because each undoes the other. With separate slots, both would be replayed, which is wasteful and could flicker. The map can never hold more than five entries, however often a fragment updates its subtitle, so the fragment does not collect a growing history. Each stored function captures only the argument it was given and receives the host as a parameter, so the map does not keep an activity alive.

In onResume the replay goes after the host reference is refreshed and before presenter?.resume. The position matters. If the view model's hook leads to a header change, that change is newer than anything stored and has to win. A subclass that sets its header after calling super.onResume() also still wins, since its call comes after the replay and replaces the stored request.

Hidden fragments need care. A fragment that was hidden through a transaction is still resumed together with its activity, so a plain replay in onResume would let an invisible fragment overwrite the visible one's header. This would be a new fault, because at present a resume touches no header at all. replayHeaderRequests therefore returns early when isHidden is true, and onHiddenChanged does the replay once the fragment is shown. It also checks isResumed, because a fragment that is shown before it is resumed gets its replay from onResume anyway.

I leave immediate delivery as it is: requestHeader calls the host straight away whenever there is one, even if the fragment is hidden. Holding such calls back might be tidier, but callers would notice the difference, and the need here is only about coming back. What callers can notice is that a header value set directly on the activity is replaced at the next resume if the fragment has asked for something else in that slot. That is the intended result. Slots the fragment never asked for are not touched, so a subtitle left by another screen stays until someone changes it.

One situation remains uncovered. If a second fragment is added on top without hiding or pausing the first, the first gets neither onResume nor onHiddenChanged when the second goes away, so nothing is replayed. Solving that would mean watching the back stack, which is more the activity's business than this class's.

onDestroy clears the map where it drops the host and the view model. Several fragments here have injected constructors, so an instance may probably be added again after it is destroyed, and it should not start with the header of its previous life. A call that arrives after that point no longer vanishes: it waits in the map for the next resume of the same instance, and a later call in the same slot replaces it. The file comment says that every helper silently does nothing after onDestroy, which stops being true for the header helpers, so it needs new wording.

The replay iterates over a copy of the values. If a header call on the host ever leads back into one of these helpers, requestHeader changes the map in the middle of the loop, and iterating over the live collection would then throw a ConcurrentModificationException. Copying at most five references costs next to nothing. The signatures and visibility of all six helpers stay as they are, so LauncherFragment calling setHeaderVisibility(View.GONE) or WalletFragment calling setTitle with a string resource compiles as before.

Tests should pin down the observable rules with a host that records its header calls. A title set before the view exists arrives on resume. A title changed by another fragment is restored both on resume and on showing again. A hidden fragment sends nothing when it resumes. hideTitle followed by showTitle replays only showTitle, and the A, x, B sequence replays as x and then B. One more case should destroy the fragment, resume the same instance and check that no earlier request is sent.

@@ -4,8 +4,14 @@
  * location calls to the activity. onCreateView caches the host and the view model and registers
  * the fragment on the bus once. onResume refreshes the host reference and passes it to the view
  * model's resume hook. onDestroy unregisters from the bus and drops both references, after which
- * every forwarding helper silently does nothing because each one goes through the nullable
- * activity reference.
+ * no forwarding helper reaches an activity because each one goes through the nullable activity
+ * reference.
+ *
+ * The header is shared by all fragments of the activity, so the header calls (title, subtitle,
+ * title and header visibility, home-as-up) are also remembered, the latest one per HeaderSlot.
+ * They are sent to the host again when the fragment is resumed, or shown after being hidden. A
+ * header call made without a host waits for the next resume. onDestroy forgets the calls
+ * remembered so far.
  */
 package com.ralvalix.pegasus
 
@@ -38,6 +44,12 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Latest header request of each slot, ordered from the oldest call to the newest. The requests
+     * take the host as a parameter so that none of them holds on to an activity.
+     */
+    private val mHeaderRequests = LinkedHashMap<HeaderSlot, (AppActivity2<*>) -> Unit>()
+
     var presenter: T? = null
     private var tAG: String = javaClass.simpleName
 
@@ -66,8 +78,21 @@
         super.onResume()
         Logger.d(tAG, "onResume")
         activity = getActivity() as? AppActivity2<*>
+        // Runs before the view model's hook, so that a header change caused by the hook wins.
+        replayHeaderRequests()
         // Hands the host to the view model's resume hook as its Context.
         presenter?.resume(activity!!)
+    }
+
+    /**
+     * Restores the header of a fragment that is shown again. One that is not resumed yet is left
+     * to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            replayHeaderRequests()
+        }
     }
 
     override fun onDestroy() {
@@ -78,24 +103,47 @@
         }
         this.activity = null
         this.presenter = null
+        // The same instance may be added again and must not start with its old header.
+        mHeaderRequests.clear()
         Logger.d(tAG, "onDestroy")
         super.onDestroy()
     }
 
     protected fun setDisplayHomeAsUpEnabled(showHomeAsUp: Boolean) {
-        activity?.setDisplayHomeAsUpEnabled(showHomeAsUp)
+        requestHeader(HeaderSlot.HOME_AS_UP) { host -> host.setDisplayHomeAsUpEnabled(showHomeAsUp) }
     }
 
     protected fun hideTitle() {
-        activity?.hideTitle()
+        requestHeader(HeaderSlot.TITLE_VISIBILITY) { host -> host.hideTitle() }
     }
 
     protected fun setHeaderVisibility(i: Int) {
-        activity?.setHeaderVisibility(i)
+        requestHeader(HeaderSlot.HEADER_VISIBILITY) { host -> host.setHeaderVisibility(i) }
     }
 
     protected fun showTitle() {
-        activity?.showTitle()
+        requestHeader(HeaderSlot.TITLE_VISIBILITY) { host -> host.showTitle() }
+    }
+
+    /**
+     * Remembers the request as the newest one and applies it at once if there is a host.
+     */
+    private fun requestHeader(slot: HeaderSlot, request: (AppActivity2<*>) -> Unit) {
+        // Writing to an existing key would keep its old position, so the slot is removed first.
+        mHeaderRequests.remove(slot)
+        mHeaderRequests[slot] = request
+        activity?.let(request)
+    }
+
+    /**
+     * Sends the remembered requests to the host in the order in which they were made. A hidden
+     * fragment is resumed along with its activity but must not touch the visible one's header.
+     */
+    private fun replayHeaderRequests() {
+        val host = activity ?: return
+        if (isHidden) return
+        // Iterates over a copy, since a host call may lead back into requestHeader.
+        mHeaderRequests.values.toList().forEach { request -> request(host) }
     }
 
     fun getLastLocation(location: (Location) -> Unit) {
@@ -107,11 +155,11 @@
     }
 
     fun setTitle(title: CharSequence) {
-        activity?.setTitle(title)
+        requestHeader(HeaderSlot.TITLE) { host -> host.setTitle(title) }
     }
 
     fun setsSubTitle(subTitle: CharSequence) {
-        activity?.setSubtitle(subTitle)
+        requestHeader(HeaderSlot.SUBTITLE) { host -> host.setSubtitle(subTitle) }
     }
 
     fun showKeyboard(view: View) {
@@ -140,4 +188,17 @@
 
     @LayoutRes
     abstract fun getDefaultLayout(): Int
+
+    /**
+     * The parts of the host's header that a fragment can set. A later request for a slot replaces
+     * the earlier one.
+     */
+    private enum class HeaderSlot {
+        HOME_AS_UP,
+        /** Shared by hideTitle and showTitle, which undo each other. */
+        TITLE_VISIBILITY,
+        HEADER_VISIBILITY,
+        TITLE,
+        SUBTITLE
+    }
 }
